OptionChainAdapter is told the underlying price, yet every row is painted with the same background whatever that price is, so the user has to compare strikes with the price by eye. Let a screen ask for in-the-money rows to be shaded, through setInTheMoneyHighlight(isCall, color), and switch that off again with clearInTheMoneyHighlight(). Calls count below the price and puts above it; a strike equal to the price is not shaded, and nothing is shaded without a positive price. Shading must follow price changes, including on rows just off screen. Screens that never ask for it must look as they do today.

The adapter already receives the one number it needs to tell which contracts are in the money. setUnderlyingPrice stores the price in underlyingPrice and refreshes rows with it as a payload. The payload branch of onBindViewHolder, however, sets the scroll layout's background to R.color.colorForeground for every item, and its own comment says that the payload value is not read. The end of bind paints the same color. A price update therefore repaints rows without changing anything that the user can see.

Take a chain of calls with strikes 100, 105 and 110. When the price goes from 103 to 107, the present lines give all three rows the colorForeground background before and after the move. With the highlight on for calls, only the 100 row is shaded at 103, and the 100 and 105 rows are shaded at 107. For puts at 107, only the 110 row is shaded.

The adapter has to be told which side it shows. In OptionChainListFragment the list is filled with either the call or the put entries, depending on isCall, so the screen knows the side. I have no evidence that OptionChainData carries it. There is also setMode, which stores an Int, but nothing around it says what its values mean, so I do not want to attach the call or put choice to it. An explicit isCall argument is clearer and leaves setMode's contract alone.

The color should come from the caller as well. I could refer to a new color resource, but that would need a definition outside this class, and the right shade is a design decision for the screen. Since setBackgroundColor takes a resolved color Int, the new function takes the same thing. The color replaces the plain background rather than being drawn over it, so a translucent value lets whatever lies behind the scroll layout show through. The KDoc should say this.

Side and color only make sense together, so I keep them in one small private class, InTheMoneyHighlight, held in a nullable field. Null means that the feature is off, which rules out a half-configured state such as a color without a side. The class also owns the rule itself in covers, which takes a strike and a price. Keeping the price as a parameter matters, because I want to ask the same question for the old price and for the new one.

The comparisons in covers are strict in both directions. With a price of 105, calls shade 100 and puts shade 110, and the 105 row stays plain on both sides because it has no intrinsic value. The price must also be above 0.0. The fragment passes 0.0 when the quote is missing, and without that check every put with a positive strike would be above zero, so the whole put chain would light up before any quote arrives. A NaN price fails the same check, so it shades nothing either.

Both bind paths need the same answer, because a row can be painted by a full bind or by the payload branch. I put the choice in getRowBackground, which returns the highlight color if the item is covered and the colorForeground value otherwise. The end of bind and the payload branch both call it. If only the payload branch knew about shading, a row scrolled into view through a full bind would come up plain until the next price change.

In onBindViewHolder I read getItem(i) once into a local variable, because getRowBackground needs a non-null item and the local gives a smart cast. This also removes the empty branch for a missing item. The outcome is unchanged there: a payload for a position without an item still does nothing after the super call, and an empty payload list still leads to a full bind, with null passed on if there is no item.

The refresh in setUnderlyingPrice needs more care. Today it is limited to the visible rows, which is harmless while every background is identical. Once the background depends on the price, it is not enough. RecyclerView keeps a few recently detached holders that it can attach again without binding them. If the price crosses the strike of such a row while it is just off screen, the row would come back with the old shading.

One answer would be to notify the entire list on every price change when the highlight is on. That is correct, but quotes probably arrive often, and most ticks cross no strike at all. Instead, notifyShadingChanged compares covers for the previous and the new price on each item and notifies the span from the first to the last row that differs. A move from 103 to 107 on the three calls notifies position 1 with a count of 1. A move from 106 to 107 notifies nothing. The loop is a plain pass over the items with two comparisons each, which is cheap beside a rebind.

For that comparison, setUnderlyingPrice has to remember the previous value before overwriting the field, so the order of those statements matters. When the highlight is on, it returns after notifying the affected rows, whether they are visible or not, and it does not need the layout manager. When the highlight is off, it continues into the existing visible-row code. The first quote needs no special handling: going from 0.0 to 107, the old price covers nothing, so the changed rows are exactly those that are now in the money.

Turning the highlight on, changing its side or color, and clearing it can affect any row, so those functions notify the full range from position 0. They pass underlyingPrice as the payload, which leads to the background-only path and keeps the text untouched. On an empty list the count is 0 and there is nothing to refresh. A screen that switches between calls and puts has to call setInTheMoneyHighlight again with the new isCall, because the adapter cannot notice the swap by itself.

Existing callers keep their behaviour. The field starts as null, so getRowBackground always returns the colorForeground value and setUnderlyingPrice takes its current route. The fragment does not call the new functions, so its screen stays as it is until someone opts in. Three comments need to follow the change: the header's description of the payload, the note on the initial price, and the line above setUnderlyingPrice that speaks only of visible rows.

Tests should pin down the boundaries more than the painting. For calls and puts on strikes 100, 105 and 110, I would check the prices 105, 107 and 0.0. An adapter data observer can then confirm that moving from 103 to 107 reports one changed row at position 1, and that 106 to 107 reports none. A further check should bind the same row through the full path and through the payload path and expect the same background, both with the highlight set and after clearInTheMoneyHighlight.

@@ -3,9 +3,9 @@
  * strike, each with a horizontally scrolling block of quote fields. Rows live in a SortedList
  * whose callback notifies this adapter, so callers change data through getItems. A full bind fills
  * every field through OptionFormatter, or shows "--" when the position has no item.
- * setUnderlyingPrice stores a new price and sends it as a payload to the visible rows only. The
- * payload path in onBindViewHolder then resets just the scroll area's background instead of
- * rebinding all the text.
+ * setUnderlyingPrice stores a new price and sends it as a payload to the visible rows or, with the
+ * in-the-money highlight on, to the rows whose shading changes. The payload path in
+ * onBindViewHolder then sets just the scroll area's background instead of rebinding all the text.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -72,10 +72,33 @@
             })
     private var mode = 1
     /**
-     * Starts at 0.0, so the first setUnderlyingPrice call with any other value triggers a refresh,
-     * while a call with 0.0 does nothing.
+     * Starts at 0.0, which also stands for a missing quote. The first setUnderlyingPrice call with
+     * any other value is therefore taken as a new price, while a call with 0.0 does nothing.
      */
     private var underlyingPrice = 0.0
+    /**
+     * Null while the highlight is off, and every row then has the plain background.
+     */
+    private var inTheMoneyHighlight: InTheMoneyHighlight? = null
+
+    /**
+     * The side of the chain being shown and the color for its in-the-money rows.
+     */
+    private class InTheMoneyHighlight(val isCall: Boolean, val color: Int) {
+        fun covers(strikePrice: Double, underlyingPrice: Double): Boolean {
+            // Without a positive price nothing is in the money. Otherwise a missing quote, passed
+            // as 0.0, would shade every put.
+            if (underlyingPrice > 0.0) {
+                // A strike equal to the price is at the money and stays plain on both sides.
+                return if (isCall) {
+                    strikePrice < underlyingPrice
+                } else {
+                    strikePrice > underlyingPrice
+                }
+            }
+            return false
+        }
+    }
 
     /**
      * Looks up all its views once when created, so bind only sets texts, colors and visibility.
@@ -167,13 +190,9 @@
             amountView.text = OptionFormatter.formatAmount(item)
             openView.text = OptionFormatter.formatOpen(item)
             volatilityView.text = OptionFormatter.formatVolatility(item)
-            // The background is reset on both branches here and again in the payload path, so a
-            // row looks the same whichever way it was bound.
-            scrollLayout.setBackgroundColor(
-                ResUtils.getTopColor(
-                    R.color.colorForeground
-                )
-            )
+            // The payload path uses the same background, so a row looks the same whichever way it
+            // was bound.
+            scrollLayout.setBackgroundColor(getRowBackground(item))
         }
     }
 
@@ -224,15 +243,15 @@
         payloads: MutableList<Any>
     ) {
         // The base class gets the call first. An empty payload list means a full bind. A payload
-        // with no item at that position changes nothing. Any other payload only resets the scroll
-        // layout background, and the payload value itself is not read here.
+        // with no item at that position changes nothing. Any other payload only sets the scroll
+        // layout background from the stored price, and the payload value itself is not read here.
         super.onBindViewHolder(holder, i, payloads)
+        val item = getItem(i)
         if (payloads.isEmpty()) {
-            holder.bind(i, getItem(i))
-        } else if (getItem(i) == null) {
-        } else {
+            holder.bind(i, item)
+        } else if (item != null) {
             holder.getScrollLayout()
-                .setBackgroundColor(ResUtils.getTopColor(R.color.colorForeground))
+                .setBackgroundColor(getRowBackground(item))
         }
     }
 
@@ -263,6 +282,32 @@
         this.mode = mode
     }
 
+    /**
+     * Shades the scroll area of in-the-money rows: strikes below the underlying price for calls,
+     * above it for puts. The color is a resolved color value, not a resource id, and replaces the
+     * plain background. Call this again when the list switches between calls and puts.
+     */
+    fun setInTheMoneyHighlight(isCall: Boolean, color: Int) {
+        inTheMoneyHighlight = InTheMoneyHighlight(isCall, color)
+        notifyItemRangeChanged(0, items.size(), underlyingPrice)
+    }
+
+    /**
+     * Turns the highlight off and gives all rows the plain background again.
+     */
+    fun clearInTheMoneyHighlight() {
+        inTheMoneyHighlight = null
+        notifyItemRangeChanged(0, items.size(), underlyingPrice)
+    }
+
+    private fun getRowBackground(item: OptionChainData): Int {
+        val highlight = inTheMoneyHighlight
+        if (highlight != null && highlight.covers(item.strikePrice, underlyingPrice)) {
+            return highlight.color
+        }
+        return ResUtils.getTopColor(R.color.colorForeground)
+    }
+
     fun getItem(i: Int): OptionChainData? {
         // The range is 0..size-1, so for three items positions 0 to 2 are valid, and for an empty
         // list the range 0..-1 is empty and null is returned.
@@ -276,11 +321,39 @@
         return items
     }
 
-    // Refreshes only the visible rows, passing the new price as payload
+    // Notifies the rows that the move from previousPrice to the stored price shades or unshades.
+    // The list is ordered by strike, so these rows are adjacent. Rows off screen are included,
+    // because RecyclerView can show a cached row again without binding it.
+    private fun notifyShadingChanged(highlight: InTheMoneyHighlight, previousPrice: Double) {
+        var first = -1
+        var last = -1
+        for (i in 0 until items.size()) {
+            val strikePrice = items[i].strikePrice
+            val wasCovered = highlight.covers(strikePrice, previousPrice)
+            if (wasCovered != highlight.covers(strikePrice, underlyingPrice)) {
+                if (first == -1) {
+                    first = i
+                }
+                last = i
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, underlyingPrice)
+        }
+    }
+
+    // Refreshes the visible rows, or with the highlight on the rows whose shading changes, passing
+    // the new price as payload
     fun setUnderlyingPrice(underlyingPrice: Double) {
         // The same price is ignored, so repeated updates with an unchanged value cause no redraw.
         if (underlyingPrice != this.underlyingPrice) {
+            val previousPrice = this.underlyingPrice
             this.underlyingPrice = underlyingPrice
+            val highlight = inTheMoneyHighlight
+            if (highlight != null) {
+                notifyShadingChanged(highlight, previousPrice)
+                return
+            }
             // The reference can yield null, and the safe call then leaves layoutManager null.
             var layoutManager =
                 getRecyclerViewRef().get()?.layoutManager
